Loading a topic's content is fragile. If one element of the returned array is broken, the shared list is left half refilled. The grid gets no new adapter and no error is shown, so the failure is silent. Resuming the screen while a load is still running starts a second load, and the first one to finish hides the spinner while the other is still working. An empty result just shows a blank grid. A load still running when the screen is destroyed keeps working against a dead activity.

Loading should be all-or-nothing, with a visible error on any failure. Only one load should run at a time, it should stop when the screen goes away, and an empty topic should show a short message.

Today every onResume creates a new FetchTopicContentTask when the network is up. The task's doInBackground only makes the SOAP call and stores the SoapObject in its response field. All of the JSON work happens in onPostExecute on the main thread. That code clears topicContents first, walks the array, appends one TopicContent per element, and only at the end builds a TopicContentAdapter and sets it on topicGrid. Any exception in that stretch lands in a catch that only prints the stack trace.

Because the clear comes before the parsing, a failure partway leaves a bad state. Take a result array whose first two objects are complete and whose third has no TypeName. The list is cleared, two items are appended, getString("TypeName") throws, and the catch swallows it. topicContents now holds two items. The grid still carries the adapter from the previous successful load, and that adapter was built over this same list instance, so it probably now points at contents it was never told about. The user sees no error at all. The same silent path is taken when getProperty itself throws for a missing property, because that call also sits inside the try.

The second problem is overlapping loads. onResume fires on the first show and again whenever the user comes back. If they step away and return before the first call answers, a second task starts. Both call loadingDialog.show() in onPreExecute. The first to finish dismisses the dialog while the other is still loading, and both then rewrite the shared list one after the other. Nothing keeps a reference to the running task, so nothing can stop this.

Third, nothing ties the task to the activity's lifetime. If the screen is destroyed while the call is out, onPostExecute still runs. It touches the loading dialog and the grid of an activity that is gone, and the dialog may still be attached to a window that no longer exists.

My fix has three parts. First, I move parsing onto the worker thread, into a fresh list. A new static helper, parseTopicContents, takes the JSON text and returns a complete ArrayList of TopicContent, or throws JSONException. It reads the same three keys with getString as today and keeps array order. doInBackground reads the result property after the SOAP call, skipping that step if the response is null or the task has been cancelled. It stores the parsed list in a new parsedContents field on the task. Any exception there, including one from getProperty, is printed and leaves parsedContents null. Parsing off the main thread also keeps large arrays from stalling the UI, which is a small bonus.

Second, onPostExecute becomes simple. It dismisses the dialog, then decides on parsedContents alone. If the list is present, topicContents is cleared and refilled with addAll, on the main thread, and a new adapter is set as before. If it is null, ViewUtils.showError(activity) runs. That single else branch covers three cases: no response, no result property, and a result that could not be fully parsed. The third case is new, since such a failure used to be silent. With the same broken array as above, the new code produces no list, shows the error view, and leaves topicContents and the grid exactly as they were.

I keep the same ArrayList instance for topicContents rather than replacing the reference. The field is public and other code may hold onto it, and keeping the instance costs nothing.

I also keep the public response field on the task. Only doInBackground still reads it after this change, but it is public and the SOAP call still fills it. Its comment about staying null when the call throws is still accurate.

For the empty case, a valid "[]" result now gives an empty parsed list. The grid gets an empty adapter as before, and a short toast says there is no content for this topic, so a blank grid no longer looks like a hang. A result with three complete objects gives three items and no toast, as today.

Third, overlapping loads. The activity gets a fetchTask field that holds the task in flight. onResume starts a new task only when that field is null. onPostExecute sets it back to null, and only if it still points at this task, so a stale task cannot clear the slot of a newer one. I considered checking getStatus() against FINISHED instead. But AsyncTask sets that status only after onPostExecute returns, and the explicit null makes the intent plain. With this in place, a resume while a load is running reuses that load, and the dialog is shown and dismissed exactly once per load. The comment above the network check needs rewording: it still reloads on each resume, but not while a load is already running.

For the lifetime issue, a new onDestroy cancels fetchTask with cancel(true) and clears the field. It also dismisses the loading dialog if it is showing, before calling super.onDestroy(). AsyncTask does not call onPostExecute on a cancelled task, so the grid of a destroyed activity is never touched. Interrupting the worker may make the SOAP call throw, but that is already caught and printed. The isCancelled check keeps a task cancelled during the SOAP call from parsing at all. loadingDialog is always created in onCreate, so the isShowing check cannot hit a null dialog there.

The class header comment and several inline comments describe the old flow: parsing into the shared list, the partial list after a failed parse, and onPostExecute reading response. All of them need rewriting to match. The comment on the topicContents field changes too, since the list is now refilled only from a fully parsed result. The new static helper needs an import for org.json.JSONException.

Callers stay as they are. The click listeners still receive this activity from setupViews. The existing activity test waits for topicGrid to get an adapter, expects two items in order with their file names and types, and expects the dialog to be gone afterwards. All of that holds on the success path. Useful new tests would cover: a three-element array with a missing key, which should show the error, keep the previous adapter and count, and leave topicContents unchanged; "[]", which should give an adapter with zero items; and two quick resumes, which should make only one SOAP call and leave the dialog dismissed afterwards. Because parseTopicContents is static and public, it can also be tested on its own with plain JSON strings.

@@ -2,9 +2,11 @@
  * Shows the learning content of one topic in a grid, under a collapsing toolbar titled with the
  * topic name and a subject icon chosen from the subject name. onCreate reads the topic id, topic
  * name and subject name from the launching intent and binds the views through setupViews. Each
- * onResume then starts FetchTopicContentTask if a network is available. The task calls SchoolApi
- * off the main thread, parses the JSON array in the SOAP result into TopicContent items in the
- * shared topicContents list, and gives that list to a new TopicContentAdapter on the grid.
+ * onResume then starts FetchTopicContentTask if a network is available and no fetch is already
+ * running. The task calls SchoolApi and parses the JSON array in the SOAP result into a fresh
+ * list of TopicContent items, both off the main thread. Only a fully parsed list replaces the
+ * contents of the shared topicContents list, which is then given to a new TopicContentAdapter on
+ * the grid. A fetch still running when the activity is destroyed is cancelled.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -37,16 +39,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LearningTopicWiseContentActivity extends BaseActivity {
     public Activity activity;
     public Context context;
     /**
-     * Shared across fetches: it is cleared and refilled on each successful response, then passed
-     * to the adapter.
+     * Shared across fetches: it is cleared and refilled on the main thread, only from a response
+     * that was parsed in full, then passed to the adapter.
      */
     public ArrayList<TopicContent> topicContents = new ArrayList<TopicContent>();
+    /**
+     * The fetch currently in flight, or null when none is running. Keeps a resume from starting a
+     * second fetch while one is still out, and lets onDestroy cancel it.
+     */
+    public FetchTopicContentTask fetchTask;
     public int topicId;
     public String subjectName;
     public TextView subjectText;
@@ -106,12 +114,29 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back to the screen reloads the
-        // content. With no network nothing is fetched, and any grid already shown stays as it is.
+        // content, unless the previous fetch is still running, in which case that fetch is left to
+        // finish instead of starting a second one. With no network nothing is fetched, and any
+        // grid already shown stays as it is.
         if (ViewUtils.isNetworkAvailable(context)) {
-            new FetchTopicContentTask().execute();
+            if (fetchTask == null) {
+                fetchTask = new FetchTopicContentTask();
+                fetchTask.execute();
+            }
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its onPostExecute never
+        // runs against the grid or the dialog of a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     public class FetchTopicContentTask extends AsyncTask<String, String, String> {
@@ -120,6 +145,11 @@
          * if the SOAP call threw, which leads to the error view.
          */
         public SoapObject response;
+        /**
+         * Written by doInBackground only when the whole result array was parsed; it stays null on
+         * any failure, which leads to the error view.
+         */
+        public ArrayList<TopicContent> parsedContents;
 
         @Override
         public void onPreExecute() {
@@ -133,53 +163,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The returned string is unused; onPostExecute reads the response field instead.
+            if (response == null || isCancelled()) {
+                return null;
+            }
+            // Parsing runs here as well, off the main thread. parsedContents is set only when the
+            // whole array was read; a missing result property or any parse failure leaves it null.
+            try {
+                Object result = response.getProperty("Get_LearningContentByTopicResult");
+                if (result != null) {
+                    parsedContents = parseTopicContents(result.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The returned string is unused; onPostExecute reads the parsedContents field instead.
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
-            // Dismissed before parsing so the spinner goes away on both the success and the error
-            // paths.
+            // Dismissed first so the spinner goes away on both the success and the error paths.
             if(loadingDialog.isShowing()) loadingDialog.dismiss();
-            if(response != null) {
-                try {
-                    if(response.getProperty("Get_LearningContentByTopicResult") != null) {
-                        String jsonText = response.getProperty("Get_LearningContentByTopicResult").toString();
-                        // Clearing first keeps repeated resumes from appending duplicates. If
-                        // parsing then fails partway, the list keeps the items added so far, but
-                        // the grid is not given a new adapter.
-                        topicContents.clear();
-                        JSONArray jsonArray = new JSONArray(jsonText);
-                        int size = jsonArray.length();
-                        // Every element needs TopicFileName, TopicFilePath and TypeName; a missing
-                        // key throws, ends the loop and is caught below. An array of 3 complete
-                        // objects yields 3 grid items.
-                        for (int i = 0; i < size; i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            TopicContent topicContent = new TopicContent();
-                            topicContent.setTopicFileName(json.getString("TopicFileName"));
-                            topicContent.setTopicFilePath(json.getString("TopicFilePath"));
-                            topicContent.setTypeName(json.getString("TypeName"));
-
-                            topicContents.add(topicContent);
-                        }
-                        // A new adapter is built on each successful fetch instead of updating the
-                        // old one.
-                        TopicContentAdapter adapter = new TopicContentAdapter(context, activity, topicContents);
-                        topicGrid.setAdapter(adapter);
-                    } else {
-                        // A response without the result property is treated as an error, just like
-                        // a null response below.
-                        ViewUtils.showError(activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // This fetch is over, so the next resume may start a new one.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (parsedContents != null) {
+                // The shared list is only touched here, on the main thread, and only with a list
+                // that was parsed in full, so a broken response never leaves it half refilled.
+                topicContents.clear();
+                topicContents.addAll(parsedContents);
+                // A new adapter is built on each successful fetch instead of updating the old one.
+                TopicContentAdapter adapter = new TopicContentAdapter(context, activity, topicContents);
+                topicGrid.setAdapter(adapter);
+                if (topicContents.isEmpty()) {
+                    Toast.makeText(context, "No content available for this topic", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A null response, a response without the result property and a result that could
+                // not be parsed all lead to the error view; whatever the grid showed before stays.
                 ViewUtils.showError(activity);
             }
         }
+    }
+
+    /**
+     * Turns the JSON array text of the result property into a new list of TopicContent items in
+     * array order. Every element needs TopicFileName, TopicFilePath and TypeName; a missing key or
+     * text that is not a JSON array throws, so no partial list is ever returned. An array of 3
+     * complete objects yields a list of 3 items.
+     */
+    public static ArrayList<TopicContent> parseTopicContents(String jsonText) throws JSONException {
+        ArrayList<TopicContent> contents = new ArrayList<TopicContent>();
+        JSONArray jsonArray = new JSONArray(jsonText);
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            TopicContent topicContent = new TopicContent();
+            topicContent.setTopicFileName(json.getString("TopicFileName"));
+            topicContent.setTopicFilePath(json.getString("TopicFilePath"));
+            topicContent.setTypeName(json.getString("TypeName"));
+
+            contents.add(topicContent);
+        }
+        return contents;
     }
 
     public final void setupViews() {
